The Runestone state lookup only hands back a folded number: active, paused, unused or 0. Several different provider answers collapse into "paused" (disabled on the device, a critical update needed, or enabled but switched off for supported apps), and two collapse into "unused" (no account, no consent). A settings screen that wants to tell the user why Runestone is paused, or which step is missing, cannot find out, and ends up calling the provider itself. Callers need the provider's raw answer and the supported-apps flag alongside the folded case. Existing callers of the number must keep their current results.

Today getRubinState does everything in one method. It calls the content provider at AUTHORITY_URI with METHOD_GET_RUBIN_STATE, pulls the string under BUNDLE_CURRENT_RUBIN_STATE and the boolean under BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS, logs both, and then runs a chain of equals checks that turns the pair into CASE_ACTIVE, CASE_PAUSED, CASE_UNUSED or a bare 0. Only that int leaves the method. The string and the flag are thrown away once the chain has run.

The chain is many-to-one by design. CASE_PAUSED comes from USER_NOT_ENABLE_RUBIN_IN_DEVICE, from CRITICAL_UPDATE_NEEDED, and from RESULT_OK with the flag false. CASE_UNUSED comes from ACCOUNT_NOT_SIGNED_IN and from USER_NOT_CONSENT_TO_COLLECT_DATA. Those reasons call for different things from the user: an update, turning the feature on, enabling it for supported apps, signing in, or giving consent. A caller holding only the number 5 cannot pick the right message or the right page to send the user to. The goodnight mode fragment probably gets around this by calling the provider with the literal method name and reading the bundle itself. That is exactly the duplication a helper class like this one exists to prevent.

What I want is a way to get the full answer once: the raw state string, the supported-apps flag, and the folded case computed by the same rules getRubinState uses today. I make that a small immutable holder, a nested RubinStateInfo, returned by a new getRubinStateInfo(Context). The holder has plain getters plus readable predicates for each reason the chain distinguishes. getRubinState stays, keeps its signature and its results, and becomes a thin wrapper that returns the holder's case.

I considered simply adding more CASE_ constants, one per reason, and returning those from getRubinState. That breaks existing callers. The account-and-cloud activity compares getRubinState against the current three cases, and a new value like "paused because update needed" would fall through all of its branches. A second option is returning the Bundle directly. That leaks the provider's key names to every caller and leaves each of them to repeat the folding rules, which is the problem I am trying to remove. A small typed holder keeps the keys private to this class, keeps the rules in one place, and leaves the int API untouched.

To keep the folding rules in one place, I move the equals chain out of getRubinState into a private static toUserCase(String, boolean). The branch conditions stay exactly as they are. The fetch part, from getContentResolver down to the "getRubinState userCase" log line, moves into getRubinStateInfo, which then builds the holder from the string, the flag and toUserCase of the two. getRubinState calls getRubinStateInfo, logs "getRubinState: " with the case, and returns it.

That log order matters to me only in that it should not change. Today the "getRubinState userCase …" line is written first and "getRubinState: <ret>" second. In the new shape the first line is still written inside the fetch, and the second is written in getRubinState after the holder comes back, so the same two lines appear in the same order. getRubinStateInfo called directly writes only the first line. I think that is right, because the second line reports getRubinState's own return value.

The bare 0 for unlisted states deserves a name now that it will show up through a public getter. I add CASE_UNKNOWN with the value 0 next to the other CASE_ constants and use it as both the initial value and the else result in toUserCase. The value is still 0, so any caller comparing against 0 or against the three known cases sees no difference. I also update the comment above the constants, which currently says 0 is returned for unlisted strings, so that it names the constant.

The class header comment says getRubinState folds the answer into CASE_ACTIVE, CASE_PAUSED, CASE_UNUSED or 0. That stays true, but it should also mention that the raw answer is available, so I extend it with one sentence.

In the holder, the predicates isActive, isPaused and isUnused compare the stored case against the constants. The finer ones compare the stored string. isDisabledOnDevice checks USER_NOT_ENABLE_RUBIN_IN_DEVICE. isUpdateNeeded checks CRITICAL_UPDATE_NEEDED. isDisabledInSupportedApps checks RESULT_OK with the flag false. isSignInNeeded checks ACCOUNT_NOT_SIGNED_IN. isConsentNeeded checks USER_NOT_CONSENT_TO_COLLECT_DATA. I write these as constant.equals(state) so that the holder itself never throws on a missing string. The constructor is package-private, because only this class should build one from a provider answer.

Take an answer of "CRITICAL_UPDATE_NEEDED" with the flag true. Today getRubinState returns 5 and nothing more. After the change it still returns 5. getRubinStateInfo returns a holder with getState() "CRITICAL_UPDATE_NEEDED", getUserCase() 5, isPaused() true, isUpdateNeeded() true and isDisabledOnDevice() false. Now take "OK" with the flag false. That is also 5 today and still 5. The holder's isDisabledInSupportedApps() is true and isUpdateNeeded() is false, so a screen can send the user to the apps page instead of the main one.

An answer the chain does not list, say a new string the provider starts sending, gives 0 today and gives CASE_UNKNOWN, still 0, afterwards. The holder's getState() exposes that string, so a caller can at least log or show it rather than just seeing a zero. Every reason predicate is false for it, and so are isActive, isPaused and isUnused.

I am deliberately not changing how a missing bundle or a missing state string behaves. Today a null resultBundle or a null strRubinState ends in a NullPointerException from getString or from equals. The same code runs in the same order afterwards, so the same exception happens in the same place. Making that path tolerant is a separate decision about what callers should see. It does not belong in this feature.

Nothing else in the class needs to change. checkRunestoneAvailability, isSupportVersion and launchRunestoneSettings do not touch the state answer. No new import is needed, because the holder uses only String, boolean and the class's own constants. Existing calls such as getRubinState(mContext) in the account-and-cloud activity compile and return the same values.

A test should pin the folding table through both entry points. It should feed each listed state string with the flag true and with it false, and check that getRubinState and getRubinStateInfo().getUserCase() agree with the table above. It should check that each reason predicate is true for exactly its own string, with RESULT_OK split by the flag. It should also check that an unlisted string yields CASE_UNKNOWN, keeps the raw text in getState(), and leaves every predicate false.

@@ -3,6 +3,7 @@
  * enabled or meets a minimum version, open its settings screen on a chosen page, and read its
  * state from a content provider. getRubinState calls METHOD_GET_RUBIN_STATE on AUTHORITY_URI and
  * folds the returned state string and flag into CASE_ACTIVE, CASE_PAUSED, CASE_UNUSED or 0.
+ * getRubinStateInfo returns the same answer unfolded, so callers can tell why it is paused or unused.
  * checkRunestoneAvailability also stores its answer in the static isRubinAvailable.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -40,8 +41,10 @@
     public static final int TARGET_PAGE_SI = 4;
 
     /**
-     * Return values of getRubinState; 0 is returned for any state string not listed below.
-     */
+     * Return values of getRubinState; CASE_UNKNOWN (0) is returned for any state string not
+     * listed below.
+     */
+    public static final int CASE_UNKNOWN = 0;
     public static final int CASE_ACTIVE = 4;
     public static final int CASE_PAUSED = 5;
     public static final int CASE_UNUSED = 6;
@@ -114,6 +117,12 @@
     }
 
     public static int getRubinState(Context context) {
+        RubinStateInfo info = getRubinStateInfo(context);
+        Log.d(TAG, "getRubinState: " + info.getUserCase());
+        return info.getUserCase();
+    }
+
+    public static RubinStateInfo getRubinStateInfo(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Bundle resultBundle = contentResolver.call(
                 RunestoneUtils.AUTHORITY_URI, RunestoneUtils.METHOD_GET_RUBIN_STATE, null, null);
@@ -122,7 +131,12 @@
         boolean isEnabledInSupportedApps =
                 resultBundle.getBoolean(RunestoneUtils.BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS);
         Log.d(TAG, "getRubinState userCase " + strRubinState + " ,isEnabledSupportedApps " + isEnabledInSupportedApps);
-        int ret = 0;
+        return new RubinStateInfo(strRubinState, isEnabledInSupportedApps,
+                toUserCase(strRubinState, isEnabledInSupportedApps));
+    }
+
+    private static int toUserCase(String strRubinState, boolean isEnabledInSupportedApps) {
+        int ret = CASE_UNKNOWN;
 
         // ACTIVE when OK && isEnabledInSupportedApps
         if (strRubinState.equals(RunestoneUtils.RESULT_OK) && isEnabledInSupportedApps) {
@@ -141,10 +155,70 @@
                 ) {
             ret = RunestoneUtils.CASE_UNUSED;
         } else {
-            // Any unlisted state string maps to 0, which matches none of the CASE_ constants.
-            ret = 0;
-        }
-        Log.d(TAG, "getRubinState: " + ret);
+            // Any unlisted state string maps to CASE_UNKNOWN (0), which matches none of the
+            // other CASE_ constants.
+            ret = CASE_UNKNOWN;
+        }
         return ret;
     }
+
+    /**
+     * Raw answer of METHOD_GET_RUBIN_STATE together with the user case folded from it, so that
+     * callers can tell apart the reasons behind CASE_PAUSED and CASE_UNUSED.
+     */
+    public static final class RubinStateInfo {
+        private final String state;
+        private final boolean enabledInSupportedApps;
+        private final int userCase;
+
+        RubinStateInfo(String state, boolean enabledInSupportedApps, int userCase) {
+            this.state = state;
+            this.enabledInSupportedApps = enabledInSupportedApps;
+            this.userCase = userCase;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isEnabledInSupportedApps() {
+            return enabledInSupportedApps;
+        }
+
+        public int getUserCase() {
+            return userCase;
+        }
+
+        public boolean isActive() {
+            return userCase == CASE_ACTIVE;
+        }
+
+        public boolean isPaused() {
+            return userCase == CASE_PAUSED;
+        }
+
+        public boolean isUnused() {
+            return userCase == CASE_UNUSED;
+        }
+
+        public boolean isDisabledOnDevice() {
+            return USER_NOT_ENABLE_RUBIN_IN_DEVICE.equals(state);
+        }
+
+        public boolean isUpdateNeeded() {
+            return CRITICAL_UPDATE_NEEDED.equals(state);
+        }
+
+        public boolean isDisabledInSupportedApps() {
+            return RESULT_OK.equals(state) && !enabledInSupportedApps;
+        }
+
+        public boolean isSignInNeeded() {
+            return ACCOUNT_NOT_SIGNED_IN.equals(state);
+        }
+
+        public boolean isConsentNeeded() {
+            return USER_NOT_CONSENT_TO_COLLECT_DATA.equals(state);
+        }
+    }
 }
